The attendance manager screen always jumps back to the newest month whenever it reloads. If I pick an older month, open someone's detail screen and come back, the list shows the latest month again. The same happens after a pull-to-refresh or when a device sync finishes, even though that sync was requested for the month I was looking at. The screen should stay on the month already shown as long as that month still has data. It should fall back to the newest month only when nothing has been shown yet or the shown month has no data any more.

refreshData runs from onResume, from onRefresh and from message 1 of mHandler after a sync result. When a setting exists and the index is not empty, it always takes hasDataYear.get(0) and then the first entry of that year's list in hasDataMonth. getHasDataDate sorts both in reverse order, so this is always the newest month. generateMonthAttendanceData then overwrites chooseYear and chooseMonth with that newest month. Whatever the user picked through onChooseYearMonth is therefore lost on every reload.

This is most noticeable on return from the detail screen. The item click passes chooseYear and chooseMonth to AttendanceDetailActivity, and returning resumes this activity, which calls refreshData and resets the month. The sync path has the same problem. The sync button requests data for Integer.valueOf(chooseYear) and Integer.valueOf(chooseMonth), but the reload that follows the result event then moves the screen away from the month that was just synced.

chooseYear and chooseMonth already hold the shown month, so I reuse them instead of adding more state. After getHasDataDate rebuilds the index, refreshData still computes the newest year and month as its default. A new private helper then checks whether the shown month is still in the freshly built index. If it is, its year and month replace the default. The padding and the call to generateMonthAttendanceData stay as they are, so the month string still comes out zero-padded.

Another option is to carry the user's pick in a separate field set only by onChooseYearMonth. That would add a second copy of state that can drift from what the adapter shows. chooseYear and chooseMonth are exactly what the list, the sync button and the detail screen already use, so keeping to them stays consistent.

The helper returns null in three cases. The first is when either field is null, which happens on the very first refreshData after launch. The second is when the strings fail to parse, and I catch NumberFormatException the way the sync paths guard these fields. The third is when hasDataMonth has no list for the year, or the list does not contain the month. The third case covers a setting whose device was changed, or logs that disappeared. The check has to run against the index just built, not an older one. getHasDataDate clears the collections in place first, so calling the helper after it is enough. months.contains(month) boxes the int to Integer, which matches the stored values.

An example: the logs hold 2023-07 and 2023-05, and the user picks May, so chooseYear is "2023" and chooseMonth is "05". Today, coming back from the detail screen gives year 2023 and month 7, and the list shows 2023-07. With the helper, "2023" and "05" parse to 2023 and 5. hasDataMonth.get(2023) is [7, 5], which contains 5, so the list stays on 2023-05 and chooseMonth stays "05". A second example: after a settings change, only 2024-01 has data. hasDataMonth.get(2023) is null, the helper returns null, and the screen shows 2024-01 as it does today.

Nothing changes on the no-setting path or the empty-index path, and finishRefresh is still called on every path. The first display after launch still shows the newest month, because the fields start null. initListener still calls syncAttendanceData before any month is known. The class header comment says refreshData shows the newest month, so I correct it. I also note on the chooseYear field comment that refreshData now reads these fields. The method signatures other code relies on stay the same, including onRefresh, which a test drives directly.

A test should pin down three behaviours. It should pick an older month through onChooseYearMonth, call onRefresh, and check that the text and list still show that month. It should remove the logs for the chosen month, refresh, and expect the newest month. It should also check that a fresh activity with data opens on the newest month.

@@ -2,8 +2,9 @@
  * Lists one monthly summary row per department member who has data under the manager's first
  * attendance setting. The user can pick a month, start a device sync, or open a person's detail
  * screen. refreshData runs on resume, on pull-to-refresh and after a sync result. It checks for a
- * setting, rebuilds the year/month index with getHasDataDate, and shows the newest month through
- * generateMonthAttendanceData. That method also records chooseYear and chooseMonth, which the sync
+ * setting, rebuilds the year/month index with getHasDataDate, and shows the month already on
+ * screen if it still has data, otherwise the newest month, through generateMonthAttendanceData.
+ * That method also records chooseYear and chooseMonth, which the sync
  * button and the detail screen use. A sync asks each bound device to sync, arms a 60-second
  * timeout on mHandler and requests attendance data; the result event cancels the timeout and
  * schedules the reload.
@@ -98,7 +99,8 @@
             new HashMap<>();//有数据的月
     /**
      * The month currently shown, with the month zero-padded. Both are null until a month has been
-     * generated, which is why the sync paths parse them inside try blocks.
+     * generated, which is why the sync paths parse them inside try blocks. refreshData reads them
+     * to stay on the shown month while it still has data.
      */
     private String chooseYear, chooseMonth;
 
@@ -312,6 +314,14 @@
                 //默认显示最新的考勤记录
                 int year = hasDataYear.get(0);
                 int month = hasDataMonth.get(year).get(0);
+                // Stays on the month already shown, for example after returning from the detail
+                // screen or after a sync, as long as that month still has data.
+                int[] shownMonth = getShownMonthWithData();
+                if (shownMonth != null)
+                {
+                    year = shownMonth[0];
+                    month = shownMonth[1];
+                }
                 String sMonth;
                 // Pads to two digits, so 7 becomes "07" and 12 stays "12". This builds the
                 // year-month key matched exactly below.
@@ -390,6 +400,34 @@
         FaceLog.d(TAG, "getHasDataDate " + hasDataMonth.toString());
     }
 
+    /**
+     * Returns the year and month held in chooseYear and chooseMonth when the index just built by
+     * getHasDataDate still lists that month, or null when nothing is shown yet, the values do not
+     * parse, or the month no longer has data.
+     */
+    private int[] getShownMonthWithData()
+    {
+        if (chooseYear == null || chooseMonth == null)
+        {
+            return null;
+        }
+        int year, month;
+        try
+        {
+            year = Integer.parseInt(chooseYear);
+            month = Integer.parseInt(chooseMonth);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        List<Integer> months = hasDataMonth.get(year);
+        if (months == null || !months.contains(month))
+        {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
     public void generateMonthAttendanceData(String year, String month)
     {
         // The list and the chosen month are reset before the null check, so they change even when
